A popup event accepts any integer as its type. The type codes run without gaps from -1 (close) to 18, but nothing stops a sender from passing, say, 19 or -2. Such an event is then built and delivered normally. The listener that switches on the type most likely finds no matching case and shows nothing, and no error points back to the sender. Creating an event with an unknown type should fail at once, with a message giving the bad value and the valid range. All current senders pass valid codes and must keep working unchanged.

The class keeps the popup type as a plain int in `m_Type`. The set of allowed values is defined only by the `POPUP_TYPE_` constants, which run from `POPUP_TYPE_CLOSE` at -1 up to `POPUP_TYPE_MIRROR_REPOSITORY_GHOST_VOLUME` at 18. The constructor calls `super(source)` and copies its four arguments into final fields without looking at them. A comment above `POPUP_TYPE_STORAGE_ARRAY` says this openly: the constructor does not check that the type passed is one of the codes. That is the weakness. The field's own javadoc promises that the value is one of the `POPUP_TYPE_` values, and today nothing keeps that promise.

This matters because the one consumer I know of, `performPopup` in the main frame, does `switch (event.m_Type)` and then shows a popup menu at `m_X`, `m_Y` on `m_Source`. An out-of-range code probably falls into a default branch or no branch at all. The user right-clicks and sees nothing, and whoever made the event gets no sign of the mistake. The senders pass bare literals such as 0, 4, 12 or -1 instead of the named constants, so a typo like 21 for 12 is easy to make and hard to trace.

The fix is to validate the type when the event is constructed and throw `IllegalArgumentException` for anything outside the range. The constructor is the right place because the bad value comes from the caller, and the stack trace then points straight at the line that built the event. Checking in the listener would only move the silent failure somewhere else. I also considered replacing the int with an enum, since the contiguous constants almost ask for one. But `m_Type` is a public final int that the main frame switches on, and the senders pass literals, so changing the type would break every caller. That is out of scope for a bug fix. Validation keeps the field, the constants and every call site exactly as they are.

Because the codes have no gaps, a range check is enough; a lookup of each constant is unnecessary. I will add two private constants for the bounds, one equal to `POPUP_TYPE_CLOSE` and one equal to `POPUP_TYPE_MIRROR_REPOSITORY_GHOST_VOLUME`, rather than hard-coding -1 and 18. The bounds then read as tied to the real constants, and a comment on the upper bound reminds whoever adds type 19 to move it. They stay private so the public surface of the class does not grow. The comparison itself goes in a small private static helper, so the constructor reads as one intent.

The check has to follow `super(source)`, because Java requires the superclass call first. That ordering also keeps the existing behaviour for a null source: `EventObject` still throws its own `IllegalArgumentException` before my check runs, as the comment above `super(source)` describes. For a non-null source with a bad type, the new exception is thrown before any field is assigned, so a half-built event never escapes. The message includes the rejected value and both bounds, built from the constants, so it stays correct if the range grows.

Two examples. With the present lines, `new LaunchPopupEvent(tree, 5, 7, 19)` returns an event with `m_Type` 19, `m_X` 5 and `m_Y` 7. The listener then gets a code it does not know. With the new lines, the same call throws `IllegalArgumentException` with the text "Unknown popup type 19; expected -1 to 18". Meanwhile `new LaunchPopupEvent(tree, 5, 7, 12)` gives the same event as before under both versions, because 12 lies inside the inclusive range. The boundary codes -1 and 18 are both accepted, since the comparisons are `>=` and `<=`.

Every sender I know of uses -1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 or 12. All of these are in range, so none of those calls changes behaviour. No other file needs to change, and the field names, constant values and constructor signature all stay as they are.

Some comments become false or misplaced. The block saying the constructor does not check the type has to be rewritten. It currently sits above `POPUP_TYPE_STORAGE_ARRAY` although it describes the whole range starting at `POPUP_TYPE_CLOSE`, so I will move it above the first constant, where javadoc will attach it to the start of the list. The `m_Type` javadoc should say that the constructor guarantees the range. The constructor javadoc gains a `@throws` line, so callers know that an unknown type is rejected.

A test should cover both ends. Constructing events with -1, 0 and 18 must succeed and expose the same `m_Type`, `m_X`, `m_Y` and `m_Source` as before. Constructing with -2 and 19 must throw `IllegalArgumentException`, and the message must contain the rejected value. A null source with a valid type must still throw the exception that `EventObject` raises.

@@ -10,11 +10,11 @@
 {
   // LaunchPopupEvent types
  
+ /**
+  * Type codes run from -1 to 18 with no gaps. The constructor rejects any type outside that
+  * range, so a listener switching on <code>m_Type</code> never sees an unknown code.
+  */
  public static  final int POPUP_TYPE_CLOSE           = -1;
- /**
-  * Type codes run from -1 to 18 with no gaps. The constructor does not check that the type passed
-  * is one of them.
-  */
  public static  final int POPUP_TYPE_STORAGE_ARRAY    = 0;
  public static  final int POPUP_TYPE_VOLUME           = 1;
  public static  final int POPUP_TYPE_DRIVE            = 2;
@@ -34,6 +34,17 @@
  public static  final int POPUP_TYPE_MIRROR_SECONDARY_GHOST_VOLUME  = 16;
  public static  final int POPUP_TYPE_MIRROR_REPOSITORY_VOLUME  = 17;
  public static  final int POPUP_TYPE_MIRROR_REPOSITORY_GHOST_VOLUME  = 18;
+
+ /**
+  * The lowest valid type code, kept in step with the first <code>POPUP_TYPE_</code> constant.
+  */
+ private static final int FIRST_POPUP_TYPE = POPUP_TYPE_CLOSE;
+
+ /**
+  * The highest valid type code, kept in step with the last <code>POPUP_TYPE_</code> constant.
+  * Move it whenever a new type is added after it.
+  */
+ private static final int LAST_POPUP_TYPE  = POPUP_TYPE_MIRROR_REPOSITORY_GHOST_VOLUME;
  
  
   
@@ -50,7 +61,8 @@
   public final int m_Y;
 
   /**
-   * The type of the popup, one of the <code>POPUP_TYPE_</code> values.
+   * The type of the popup, one of the <code>POPUP_TYPE_</code> values. The constructor
+   * guarantees that it lies within the range of those values.
    */
   public final int m_Type;
 
@@ -69,11 +81,21 @@
    * @param y The y position of the selected device relative to the
    * <code>source</code> component.
    * @param type The type for this popup, one of the <code>POPUP_TYPE_</code> values.
+   * @throws IllegalArgumentException if <code>source</code> is null, or if <code>type</code>
+   * is not one of the <code>POPUP_TYPE_</code> values.
    */
   public LaunchPopupEvent(Component source, int x,int y, int type)
   {
     // EventObject rejects a null source with IllegalArgumentException, so source must not be null.
     super(source);
+
+    // Reject an unknown type here, where the caller is still on the stack, rather than
+    // letting it reach a listener's switch and be ignored silently.
+    if (!isValidType(type))
+    {
+      throw new IllegalArgumentException("Unknown popup type " + type + "; expected "
+                                         + FIRST_POPUP_TYPE + " to " + LAST_POPUP_TYPE);
+    }
 
     // The same object as getSource(), kept typed as Component so listeners need no cast.
     m_Source = source;
@@ -83,4 +105,15 @@
     m_Type   = type;
     
   }
+
+  /**
+   * Tells whether <code>type</code> is one of the <code>POPUP_TYPE_</code> values.
+   * @param type The type code to check.
+   * @return <code>true</code> if the code lies between the first and the last popup type,
+   * inclusive.
+   */
+  private static boolean isValidType(int type)
+  {
+    return type >= FIRST_POPUP_TYPE && type <= LAST_POPUP_TYPE;
+  }
 } // end LaunchPopupEvent
